The sword of judgment's bobbing and spinning speed depends on how often the sword is drawn rather than on game time. On a fast monitor the sword whirls and bounces noticeably faster than on a slow machine. Anything that draws it more than once per frame speeds it up further. After a very long session the spin angle also jumps when the frame counter overflows. The animation should run at a steady in-game rate, move smoothly between ticks, and keep its current look: the same height range, centre and direction of spin. The hold-in-place behaviour while inactive should stay as it is.

Right now every call of m_7392_ increments swordOfJudgment.count by one, and both animations are derived from that counter. The vertical offset is sin(count/12)/2 − 0.7, and the rotation about f_122225_ is count*2 degrees. Because count moves once per render call, the animation's real speed is the frame rate. At 60 frames per second that is roughly three calls per game tick. At 144 it is more than twice that. A second render pass in the same frame, from a shadow or mirror pass for example, would count twice.

The renderer already receives what it needs to decouple this. The third argument of m_7392_, p_114006_, is the partial tick. The entity carries its age in ticks as f_19797_, which probably advances on the client for this entity like for any ticking entity. Their sum gives a smooth time in game ticks that every frame rate agrees on. Between ticks, partialTick fills in the fraction, so there is no stepping.

I do not want to reinterpret count, for example by resetting it or turning it into a tick counter. It is a public field on the entity, and other code may read it. So count++ stays, with a comment saying the animation no longer rests on it. The new time is computed locally in a small helper, animationTime, and is never stored. That also means no new per-entity state and nothing to sync.

To keep the look, I pick per-tick rates that reproduce the current behaviour at about 60 frames per second. Three calls per tick at 1/12 radian each is 0.25 radian per tick. Three calls at 2 degrees each is 6 degrees per tick. The amplitude of 0.5 and the centre of −0.7 stay, so the offset still ranges from −1.2 to −0.2. I name these BOB_SPEED, BOB_AMPLITUDE, BOB_CENTER and SPIN_SPEED as private constants, so the comment describing the range and the numbers cannot drift apart again. One bob cycle now takes 2π/0.25, about 25 ticks, or a bit over a second.

Here are two examples. At a fresh spawn with f_19797_ 0 and partial tick 0, the time is 0, the offset is sin(0)*0.5 − 0.7 = −0.7, and the spin is 0 degrees. That matches count 0 under the present code. With f_19797_ 6 and partial tick 0.28, the time is 6.28. Then 6.28*0.25 ≈ 1.57, so the offset is about −0.2 and the spin is about 37.7 degrees. Under the present lines the same −0.2 needs count 19. That is about six ticks at 60 frames per second, but under three ticks at 144. With the new lines both machines reach the top of the bob at the same moment.

For the rotation I reduce the angle modulo 360 in double precision before casting to float, in a helper spinDegrees. The present count*2 is int arithmetic and overflows once count passes about 1.07 billion. Even before that, a large argument gives coarse float angles. With the modulo, a time of 100000 ticks gives 600000 degrees, which reduces to 240, a small and exact float. The sine input is computed in double, where precision stays fine for any realistic entity age.

The inactive branch is untouched. It still translates by the stored renderOffset, so the sword holds whatever height it had when activate went false. When activate becomes true again, the offset jumps to the value for the current time, as it jumps today to the value for the current count. Smoothing that jump is a separate behaviour change that the task does not ask for. The spin keeps running while inactive, as it does now.

The file header and the class javadoc both say the animation comes from a frame counter that advances per call. Those become false, so I rewrite them to describe the tick-plus-partial-tick time base. The inline comment on the offset formula, with its count-based examples and its note about the double cast, is replaced by one that states the new formula and range. The comment about rotation growing by 2 per call goes as well.

A test, or a manual check, should pin down a few things. For a fixed f_19797_ and partial tick, the offset and the angle are the same no matter how many times m_7392_ is called. The offset at time 0 is −0.7 and stays within −1.2 to −0.2. spinDegrees always returns a value in [0, 360) for large times. Visually, the sword should bob and spin at the same pace whatever the frame rate, with no stutter at tick boundaries.

@@ -1,9 +1,9 @@
 /*
- * Client renderer for SwordOfJudgment that keeps its animation state on the entity itself. Each
- * call to m_7392_ advances count by one. While activate is true it recomputes the vertical
- * renderOffset from count; while activate is false it reuses the stored offset unchanged, so the
- * sword holds its last height. After the translation, the model is rotated about f_122225_ by
- * count*2.
+ * Client renderer for SwordOfJudgment. The bobbing height and the spin are driven by the entity's
+ * age in ticks plus the partial tick of the frame, so the animation runs at the same speed no
+ * matter how often the sword is rendered. While activate is true it recomputes the vertical
+ * renderOffset from that time; while activate is false it reuses the stored offset unchanged, so
+ * the sword holds its last height. After the translation, the model is rotated about f_122225_.
  */
 package com.se.infinityspell.entity.entityRender;
 
@@ -22,13 +22,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The model spins and bobs from a frame counter and an offset stored on the entity.
+ * The model spins and bobs from the entity's age in game ticks and an offset stored on the entity.
  */
 public class SwordOfJudgmentRender extends EntityRenderer<SwordOfJudgment> {
     /**
      * Built once from createBodyLayer and shared by every sword this renderer draws.
      */
     public final SwordOfJudgmentModel swordOfJudgmentModel;
+    /**
+     * Radians of the bobbing sine wave per game tick; one full cycle takes about 25 ticks.
+     */
+    private static final double BOB_SPEED = 0.25D;
+    /**
+     * Half the distance between the lowest and highest point of the bob.
+     */
+    private static final double BOB_AMPLITUDE = 0.5D;
+    /**
+     * Height around which the sword bobs, relative to the entity position.
+     */
+    private static final double BOB_CENTER = -0.7D;
+    /**
+     * Degrees of spin about f_122225_ per game tick.
+     */
+    private static final double SPIN_SPEED = 6.0D;
     public SwordOfJudgmentRender(EntityRendererProvider.Context p_174008_) {
         super(p_174008_);
         this.swordOfJudgmentModel  = new SwordOfJudgmentModel(SwordOfJudgmentModel.createBodyLayer().m_171564_());
@@ -40,17 +56,15 @@
     public void m_7392_(SwordOfJudgment swordOfJudgment, float p_114005_, float p_114006_, PoseStack stack, MultiBufferSource p_114008_, int p_114009_) {
         super.m_7392_(swordOfJudgment, p_114005_, p_114006_, stack, p_114008_, p_114009_);
         stack.m_85836_();
-        // Advances once per render call, not once per game tick, so the animation speed follows
-        // how often rendering happens. Nothing here resets it, and as an int it wraps after
-        // Integer.MAX_VALUE calls.
+        // Still advances once per render call for any code that reads it; the animation below no
+        // longer depends on it.
         swordOfJudgment.count++;
+        double time = animationTime(swordOfJudgment, p_114006_);
         if(swordOfJudgment.activate)
         {
-            // Offset is sin(count/12)/2 − 0.7, which ranges from −1.2 to −0.2. For example, count
-            // 0 gives −0.7 and count 19 gives sin(1.583)/2 − 0.7 ≈ −0.2, with one full cycle
-            // taking about 75 calls. The double cast keeps count/12 from being integer division,
-            // which would make the offset move in steps.
-            swordOfJudgment.renderOffset = new Vec3(0,Math.sin((double) swordOfJudgment.count/12)/2-0.7,0);
+            // Offset is sin(time*0.25)/2 − 0.7 with time in game ticks, which ranges from −1.2 to
+            // −0.2. For example, time 0 gives −0.7 and time 6.28 gives about −0.2.
+            swordOfJudgment.renderOffset = new Vec3(0,Math.sin(time*BOB_SPEED)*BOB_AMPLITUDE+BOB_CENTER,0);
             stack.m_85837_(swordOfJudgment.renderOffset.f_82479_,swordOfJudgment.renderOffset.f_82480_,swordOfJudgment.renderOffset.f_82481_);
         }
         else
@@ -59,12 +73,28 @@
             // with activate false.
             stack.m_85837_(swordOfJudgment.renderOffset.f_82479_,swordOfJudgment.renderOffset.f_82480_,swordOfJudgment.renderOffset.f_82481_);
         }
-        // The rotation argument grows by 2 per call, in step with the bobbing.
-        stack.m_85845_(Vector3f.f_122225_.m_122240_(swordOfJudgment.count*2));
+        // The rotation follows the same tick-based time as the bobbing.
+        stack.m_85845_(Vector3f.f_122225_.m_122240_(spinDegrees(time)));
         // Builds the same texture path that m_5478_ returns, so change both together.
         VertexConsumer ve = p_114008_.m_6299_(this.swordOfJudgmentModel.m_103119_(new ResourceLocation("infinityspell", "textures/entity/sword_of_judgment/sword_of_judgment.png")));
         this.swordOfJudgmentModel.m_7695_(stack, ve, p_114009_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         stack.m_85849_();
+    }
+
+    /**
+     * Age of the sword in game ticks, interpolated between the last two ticks by partialTick so
+     * the animation is smooth and independent of the frame rate.
+     */
+    private static double animationTime(SwordOfJudgment swordOfJudgment, float partialTick) {
+        return swordOfJudgment.f_19797_ + (double) partialTick;
+    }
+
+    /**
+     * Spin angle in degrees for the given time, kept within [0, 360) so the float angle stays
+     * precise however long the sword exists.
+     */
+    private static float spinDegrees(double time) {
+        return (float) ((time * SPIN_SPEED) % 360.0D);
     }
 
     /**
